The recommended keywords section gives a row to every recommendation it receives, up to ten. A blank keyword becomes an empty row that can be tapped, and a keyword that comes twice, perhaps in different case or with stray spaces around it, uses up two of the ten places. Show only distinct, non-blank keywords, keeping the first spelling and the incoming order, and let later recommendations fill the places this frees. The count, the item at a position, the row text and the keyword searched on tap must all agree. If nothing usable remains, show no rows.

The adapter today maps rows to recommendations one to one. getCount returns the smaller of the list size and 10, getItem returns the keyword at the same index, and the row title and click listener both read menuItems.get(position).getKeyword(). Nowhere along that path does the content of the keyword matter. A recommendation whose keyword is empty is worth as much as a good one, and so is a repeat of the row above it.

That matters because ten places is a small budget. An empty keyword gives the user a row with nothing on it, and tapping it posts a SearchItemClickEvent with an empty search string. A repeat is less odd to look at but wastes a place: an eleventh recommendation that is new stays hidden while two rows lead to the same search. The recommendations probably come from a service, so this screen can't assume they are clean.

Take four recommendations with the keywords "Space", "space " with a trailing blank, "" and "Ocean". Under the present code getCount gives 4, the second row looks like the first, and the third row is empty. With the new behaviour the count is 2, position 0 is "Space" and position 1 is "Ocean". For a longer case, take twelve recommendations where the second and third repeat the first and the rest are distinct. Today ten rows appear with only eight different keywords among them. Afterwards ten rows appear with ten different keywords, the last one coming from the twelfth recommendation.

The heart of the work is one private method, getRowKeywords, which walks the recommendations in order, skips what is blank or already seen, and stops once it holds MAX_ROWS keywords. getCount, getItem and getView all go through it. The cap has to live inside that walk. If I cut the list to ten first and filtered afterwards, the freed places would simply vanish instead of going to later recommendations.

The tempting alternative is to filter once in the constructor and keep the result. I decide against it because the adapter reads the caller's list live today: whatever the list holds when getCount is called is what counts. SearchActivity passes mRecommendedItems in, and it may well fill or refill that same list after building the adapter. A copy taken at construction would then stay empty or stale. Reading the list on each call keeps that behaviour, and the cost is small, since the walk ends at ten accepted keywords and recommendation lists are probably short.

Removing the unwanted entries from menuItems itself would also make the indexes line up without a separate method. But the list belongs to the caller, and an adapter that quietly shrinks it could surprise any other code using it. So the recommendations stay as they are, and only the view of them is narrowed.

Two keywords count as the same when they match after trimming and lower-casing. I use Locale.ROOT for the lower-casing so the comparison doesn't depend on the device language; with a Turkish default, for example, a capital I would lower to a dotless letter and "VIDEO" would no longer match "video". The normalised form serves only for comparison. The row shows the first spelling exactly as it arrived, and that same text goes into the event, so no keyword is rewritten on its way to the search. Treating case as irrelevant assumes the search itself does so, which is probably right but deserves a check.

The click listener needs care, because position no longer matches an index in menuItems. Looking up menuItems.get(position) on tap would search for the wrong keyword as soon as an earlier entry has been skipped. I therefore fetch the keyword once while the row is being built and use it for both the title and the event. This also closes a small gap in the present code, where the lookup happens at tap time: if the list has changed since the row was built, the search could differ from the text on the row. The value 2 in the event stays.

Some edges follow from this. A null list still gives a count of zero. A null entry, or an entry with a null keyword, is treated like a blank one; the entry needs that check because the walk can now reach past the tenth recommendation, and a bad entry there should not break the count. If every recommendation is blank, the count is zero and no first row exists, so the section header doesn't appear above an empty line. trim does not strip every Unicode space, so a keyword made only of full-width spaces still gets a row; I accept that here.

For callers the method signatures stay the same. SearchActivity takes getCount and calls getView with an index and a null convertView, and that keeps working because both draw on the same filtered keywords. What changes is that the count may be smaller than before and that getItem now answers by row, so an index past the shown rows fails even when the list is longer. Any code that pairs a row position with the same index in mRecommendedItems would now be wrong, and that still has to be checked.

A test should pin down the four-keyword example, including that "Space" keeps its capital and that tapping the second row posts "Ocean" with the value 2. It should also cover the twelve-recommendation case, an all-blank list and a null list. One more case is worth having: build the adapter on an empty list, add recommendations to that list afterwards, and expect the count to follow. That guards the live reading against someone later moving the filter into the constructor. The class comment should also say distinct and non-blank, since it describes what the list shows.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten recommended keywords taken from RecommendItem objects, with a section header on
- * the first row only. Rows are read-only here: tapping one posts a SearchItemClickEvent with the
+ * Shows up to ten distinct, non-blank recommended keywords taken from RecommendItem objects, in the
+ * order of the list, with a section header on the first row only. A row position is therefore not
+ * an index into that list. Rows are read-only here: tapping one posts a SearchItemClickEvent with the
  * keyword and the value 2, where the history adapter posts 1 with the same event type. The adapter
  * never changes its list, so it never calls notifyDataSetChanged.
  */
@@ -21,9 +22,16 @@
 import com.samsung.android.video360.restapiv2.RecommendItem;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchRecommendAdapter extends BaseAdapter {
+    // Most keywords shown at once; skipped recommendations do not count towards it.
+    private static final int MAX_ROWS = 10;
+
     private List<RecommendItem> menuItems;
     Context context;
     Bus eventBus;
@@ -36,19 +44,15 @@
 
     @Override
     public int getCount() {
-        if(menuItems != null) {
-            // Caps the list at ten rows; a null list shows none.
-            return Math.min(menuItems.size(), 10);
-        } else {
-            return 0;
-        }
+        // At most MAX_ROWS; a null list shows none.
+        return getRowKeywords().size();
     }
 
     @Override
     public String getItem(int i) {
-        // Returns the keyword rather than the RecommendItem, so callers of getItem receive a
-        // String.
-        return menuItems.get(i).getKeyword();
+        // Returns the keyword shown in row i rather than a RecommendItem, so callers of getItem
+        // receive a String.
+        return getRowKeywords().get(i);
     }
 
     @Override
@@ -81,12 +85,13 @@
             textTitle.setTextAppearance(context, R.style.TextStyle_Roboto_Regular);
         }
 
+        // Looked up once, so that a tap searches for exactly the text this row shows.
+        final String keyword = getItem(position);
+
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was built to look up the keyword.
-                String searchStr = menuItems.get(position).getKeyword();
-                eventBus.post(new SearchItemClickEvent(searchStr, 2));
+                eventBus.post(new SearchItemClickEvent(keyword, 2));
             }
         });
 
@@ -102,9 +107,46 @@
             item.setVisibility(View.VISIBLE);
         }
 
-        textTitle.setText(menuItems.get(position).getKeyword());
+        textTitle.setText(keyword);
 
         return rowView;
     }
 
+    /**
+     * Returns the keywords that get a row, in list order. Blank keywords are skipped, and of
+     * keywords that differ only in case or surrounding whitespace the first one is kept as it is.
+     * Reads menuItems on every call, because the caller owns that list and may fill it later.
+     */
+    private List<String> getRowKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        if (menuItems == null) {
+            return keywords;
+        }
+
+        Set<String> seenKeys = new HashSet<String>();
+        for (RecommendItem menuItem : menuItems) {
+            if (keywords.size() == MAX_ROWS) {
+                break;
+            }
+            String keyword = menuItem != null ? menuItem.getKeyword() : null;
+            String key = toComparisonKey(keyword);
+            // add() returns false when an earlier keyword already has this key.
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the form in which keywords are compared, or an empty string for a blank keyword.
+     */
+    private static String toComparisonKey(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
